The DAO can clear the history or favourite flag of a row, but it cannot set either flag back on an existing row. The only way to do that today is to insert the whole item again, and that replaces every column, including the other flag. There is also no way to clear all history or all favourites in one step. Rows whose flags have all been cleared stay in the table for good. Callers need to set and clear each flag on a row, clear either flag across the whole table at once, and remove rows that no longer carry any flag.

Right now the two flag writes are one-way. removeFromHistory and removeFromFavourites each declare a local Boolean that is always FALSE. They run it through a boxing branch that assigns a constant 0 whenever the value is non-null, then bind that 0 and the row ID to the shared update statement. The branch looks general, but its only non-null outcome is 0, so neither method can ever write a 1. The update statements themselves take the new flag value as their first placeholder, so nothing in the SQL prevents setting a flag. Only the Java wrapper around it does.

The documented way to bring a flag back is insert(). Its Javadoc spells out the cost: INSERT OR REPLACE rewrites the whole row, so re-inserting an item whose isFavourite is null over a favourited row leaves that row with isFavourite NULL. A caller who only wants to put an item back into history has to rebuild the complete HistoryItem and risks wiping the favourite flag along the way. That is the main gap I want to close.

The second gap is bulk work. Clearing all history today means reading getHistory() and then calling removeFromHistory once per row. Each of those calls acquires the statement, opens a transaction and commits it on its own. That is slow, and it is not atomic: a failure halfway leaves some rows cleared and others not.

The third gap follows from the header comment and from getAll's Javadoc. Clearing either flag keeps the row, and getAll returns rows "whose history and favourite flags are both cleared". Nothing ever removes those rows except deleteById, which needs the caller to know every ID. Over time the table collects rows that neither getHistory nor getFavourites will ever show again.

For the per-row flags, I turn the existing bodies of removeFromHistory and removeFromFavourites into two private writers, writeHistoryFlag and writeFavouriteFlag. Each takes the ID and a Boolean and keeps the same acquire, bind, transaction and release sequence. The boxing branch becomes real: null binds NULL, true binds 1 and false binds 0. The two remove methods keep their @Override signatures and delegate with FALSE, so they still write exactly what they write today. New public addToHistory and addToFavourites delegate with TRUE. The update only touches one column, so the other flag and all text columns stay as stored.

For example, take row 7 stored with isHistory 0 and isFavourite 1. Today removeFromHistory(7) binds 0 and 7 and leaves the row unchanged. After the change it still binds 0 and 7. addToHistory(7) binds 1 and 7, so getHistory(), which filters on isHistory = 1, now includes row 7, and isFavourite stays 1. An ID with no row matches nothing and raises no error, as the existing comment on the second placeholder already notes.

For the bulk operations I follow the file's own pattern: the insertion adapter and three shared statement objects are built once in the constructor, held in public final fields, acquired per call and released in a finally block. I add three more fields of the same kind, backed by small nested classes that extend Room's SharedSQLiteStatement and return their SQL from createQuery(). That needs one new import. Compiling a statement per call would also work, but it would break the convention that every write reuses a shared statement, and these statements are fixed strings with no reason to be rebuilt.

clearHistory runs "UPDATE history_table SET isHistory = 0 WHERE isHistory <> 0", and clearFavourites does the same for isFavourite. I chose <> 0 rather than = 1 on purpose. isInHistory and isFavourite report any non-zero value as true, so a row storing 2 would otherwise survive a "clear all" while isInHistory still said true. NULL rows are skipped, because NULL <> 0 is not true in SQLite, and those rows already read as false. Each bulk method runs in its own transaction and returns the number of changed rows from executeUpdateDelete(). The per-row writers discard that count, but for a bulk call it is the only feedback a caller gets.

purgeUnflagged deletes rows where IFNULL(isHistory, 0) = 0 and IFNULL(isFavourite, 0) = 0. This is deliberately conservative. A row with isHistory 0 and isFavourite NULL is deleted. A row with isHistory 2 and isFavourite 0 is kept, because isInHistory calls it true, even though getHistory would not list it. With a row of isHistory 0 and isFavourite 0, getAll today returns it forever. After purgeUnflagged it is gone, and isInHistory and isFavourite return false for its ID, just as after deleteById.

I also considered making removeFromHistory and removeFromFavourites delete the row when the other flag is already clear. I reject that. The comments around removeFromFavourites state that the row still appears in getAll() afterwards, and the header says clearing keeps the row. Callers may rely on that, and it is not what is asked. I also keep clearing and purging as separate calls rather than having clearHistory purge implicitly, so a caller can clear history without losing rows it still wants from getAll().

The comments need to match the new behaviour. The file header now says flags can be set as well as cleared and mentions the bulk clears and the purge. The field comment that spoke of "the three statement objects" becomes generic, and the constructor Javadoc now counts six. getAll's Javadoc notes that cleared rows stay until they are purged. The comment that explained why isHistory was FALSE is dropped along with the constant, and the new writers carry a short note on the null/true/false binding instead.

Callers still compile unchanged. The constructor signature is the same, and the database implementation keeps building the DAO with new HistoryDaoImpl(this) and storing it in a field of the concrete type, so the new public methods are reachable through that field. They are not on the HistoryDao interface, which probably has to gain them separately before code written against the interface can use them. The existing interface methods keep their results, exceptions and SQL.

Tests should run against an in-memory Room database. One case inserts an item with isHistory false and isFavourite true, calls addToHistory, and checks that isInHistory is true, isFavourite is still true, and the item appears in getHistory(). Another checks that removeFromHistory still leaves the row visible in getAll(). clearHistory over three rows storing isHistory 1, 2 and NULL should return 2 and leave isInHistory false for all three. purgeUnflagged should delete a row storing 0 and NULL, keep a row storing 2 and 0, and return 1. A last case confirms that addToFavourites on a missing ID changes nothing and throws nothing.

@@ -3,8 +3,10 @@
  * statements or the insertion adapter, and each runs inside a transaction that is rolled back if
  * execution throws. Reads take a pooled RoomSQLiteQuery, run it, turn each cursor row into a
  * HistoryItem, and close the cursor before releasing the query. The history and favourite flags
- * are columns on one shared row, so clearing either flag keeps the row, while deleteById removes
- * it. Every method checks that it is not on the main thread before any SQL runs.
+ * are columns on one shared row, so setting or clearing either flag keeps the row, while
+ * deleteById removes it. Either flag can also be cleared across the whole table at once, and rows
+ * left with neither flag set can be purged. Every method checks that it is not on the main thread
+ * before any SQL runs.
  */
 package app.history;
 
@@ -12,6 +14,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
@@ -40,7 +43,7 @@
     public final HistoryInsertAdapter insertionAdapter;
 
     /**
-     * The three statement objects are built once and reused. Each method passes its statement to
+     * The statement objects are built once and reused. Each method passes its statement to
      * release() in a finally block, so that call is reached even when execution throws.
      */
     public final UpdateFavouriteStatement updateFavouriteStatement;
@@ -57,7 +60,25 @@
     public final DeleteHistoryStatement deleteStatement;
 
     /**
-     * Builds the insertion adapter and the three statement objects from the same database. Methods
+     * Backs clearHistory(). It has no placeholders and sets isHistory to 0 on every row where it
+     * is non-zero.
+     */
+    public final ClearAllHistoryStatement clearAllHistoryStatement;
+
+    /**
+     * Backs clearFavourites(). It has no placeholders and sets isFavourite to 0 on every row where
+     * it is non-zero.
+     */
+    public final ClearAllFavouritesStatement clearAllFavouritesStatement;
+
+    /**
+     * Backs purgeUnflagged(). It has no placeholders and deletes every row whose isHistory and
+     * isFavourite are both NULL or 0.
+     */
+    public final PurgeUnflaggedStatement purgeStatement;
+
+    /**
+     * Builds the insertion adapter and the six statement objects from the same database. Methods
      * later acquire one of these per call and release it afterwards.
      */
     public HistoryDaoImpl(RoomDatabase database) {
@@ -68,6 +89,9 @@
         this.updateFavouriteStatement = new UpdateFavouriteStatement(database);
         this.updateHistoryStatement = new UpdateHistoryStatement(database);
         this.deleteStatement = new DeleteHistoryStatement(database);
+        this.clearAllHistoryStatement = new ClearAllHistoryStatement(database);
+        this.clearAllFavouritesStatement = new ClearAllFavouritesStatement(database);
+        this.purgeStatement = new PurgeUnflaggedStatement(database);
         new AtomicBoolean(false);
 
     }
@@ -75,10 +99,22 @@
     // Clears the history flag of the row; the row itself is kept.
     @Override
     public void removeFromHistory(int id) {
-        // Because isHistory is FALSE, the branch below sets boxedInt to 0, so the update writes
-        // isHistory = 0 for the given ID.
-        Boolean isHistory = Boolean.FALSE;
-
+        writeHistoryFlag(id, Boolean.FALSE);
+    }
+
+    /**
+     * Sets the history flag of an existing row to 1 without touching its other columns, so unlike
+     * insert() it keeps isFavourite as stored. An ID with no row changes nothing.
+     */
+    public void addToHistory(int id) {
+        writeHistoryFlag(id, Boolean.TRUE);
+    }
+
+    /**
+     * Writes isHistory for one row through the shared update statement: null binds NULL, true
+     * binds 1 and false binds 0.
+     */
+    private void writeHistoryFlag(int id, Boolean isHistory) {
         // Room's check fails on the main thread unless the database was built to allow main-thread
         // queries. Every method in this class makes this check before running SQL.
         database.assertNotMainThread();
@@ -91,7 +127,7 @@
             boxedInt = null;
 
         } else {
-            boxedInt = 0;
+            boxedInt = isHistory ? 1 : 0;
         }
         if (boxedInt == null) {
             stmt.bindNull(1);
@@ -375,9 +411,22 @@
     // Clears the favourite flag of the row; the row itself is kept.
     @Override
     public void removeFromFavourites(int id) {
-        // Because the value is FALSE, boxedInt becomes 0, so the update writes isFavourite = 0 for
-        // the ID.
-        Boolean isFavourite = Boolean.FALSE;
+        writeFavouriteFlag(id, Boolean.FALSE);
+    }
+
+    /**
+     * Sets the favourite flag of an existing row to 1 without touching its other columns, so
+     * unlike insert() it keeps isHistory as stored. An ID with no row changes nothing.
+     */
+    public void addToFavourites(int id) {
+        writeFavouriteFlag(id, Boolean.TRUE);
+    }
+
+    /**
+     * Writes isFavourite for one row through the shared update statement: null binds NULL, true
+     * binds 1 and false binds 0.
+     */
+    private void writeFavouriteFlag(int id, Boolean isFavourite) {
         database.assertNotMainThread();
         val stmt = updateFavouriteStatement.acquire();
 
@@ -385,7 +434,7 @@
         if (isFavourite == null) {
             boxedInt = null;
         } else {
-            boxedInt = 0;
+            boxedInt = isFavourite ? 1 : 0;
         }
         if (boxedInt == null) {
             stmt.bindNull(1);
@@ -411,7 +460,8 @@
 
     /**
      * Returns every row of history_table with no filter, including rows whose history and
-     * favourite flags are both cleared. Rows are mapped the same way as in getHistory().
+     * favourite flags are both cleared, until purgeUnflagged() deletes them. Rows are mapped the
+     * same way as in getHistory().
      */
     @Override
     public List<HistoryItem> getAll() {
@@ -580,6 +630,64 @@
     }
 
     /**
+     * Clears the history flag on every row in one transaction and returns how many rows changed.
+     * Rows are kept, so favourites still appear in getFavourites(). Any non-zero isHistory is
+     * cleared, matching what isInHistory() reports as true.
+     */
+    public int clearHistory() {
+        database.assertNotMainThread();
+        val stmt = clearAllHistoryStatement.acquire();
+        // The statement has no placeholders, so nothing is bound before the transaction starts.
+        database.beginTransaction();
+        try {
+            val changed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            // Rolls the update back if executeUpdateDelete() threw, then hands the statement back.
+            database.endTransaction();
+            clearAllHistoryStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Clears the favourite flag on every row in one transaction and returns how many rows
+     * changed. Rows are kept, so history entries still appear in getHistory().
+     */
+    public int clearFavourites() {
+        database.assertNotMainThread();
+        val stmt = clearAllFavouritesStatement.acquire();
+        database.beginTransaction();
+        try {
+            val changed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            clearAllFavouritesStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes every row whose isHistory and isFavourite are both NULL or 0 and returns how many
+     * rows were removed. A row with any non-zero flag, such as a stored 2, is kept.
+     */
+    public int purgeUnflagged() {
+        database.assertNotMainThread();
+        val stmt = purgeStatement.acquire();
+        database.beginTransaction();
+        try {
+            val removed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // Rolls the delete back if executeUpdateDelete() threw.
+            database.endTransaction();
+            purgeStatement.release(stmt);
+        }
+    }
+
+    /**
      * Returns every row whose isFavourite equals 1, whatever its isHistory value, so one item can
      * appear both here and in getHistory().
      */
@@ -938,4 +1046,46 @@
         }
     }
 
+    /**
+     * Shared statement behind clearHistory(). It takes no arguments.
+     */
+    public static final class ClearAllHistoryStatement extends SharedSQLiteStatement {
+        public ClearAllHistoryStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "UPDATE history_table SET isHistory = 0 WHERE isHistory <> 0";
+        }
+    }
+
+    /**
+     * Shared statement behind clearFavourites(). It takes no arguments.
+     */
+    public static final class ClearAllFavouritesStatement extends SharedSQLiteStatement {
+        public ClearAllFavouritesStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "UPDATE history_table SET isFavourite = 0 WHERE isFavourite <> 0";
+        }
+    }
+
+    /**
+     * Shared statement behind purgeUnflagged(). It takes no arguments and treats NULL as 0.
+     */
+    public static final class PurgeUnflaggedStatement extends SharedSQLiteStatement {
+        public PurgeUnflaggedStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM history_table WHERE IFNULL(isHistory, 0) = 0 AND IFNULL(isFavourite, 0) = 0";
+        }
+    }
+
 }
